The help pages (deposit, fee and agreement pages, privacy, rules and process) cannot be moved as a group. Each one repeats the help path after the API base. Two of them, the rules and process pages, spell the whole API address out literally, so they do not even follow a change to the API base. As a result, the rules page reached through one name can drift away from the identical page reached through another.

There should be one setting that says where help pages live, the way uploads already have one. It should default to today's location, so every help address keeps its current value.

Today every help page constant is built as url plus a string that starts with "help/". BZJGZ, CZMJ, ZKMJ, CZXZ, ZKSM, BZJ, DJ, DJGZ, PTFWGZ, ZJJSGZ, WYJ, ZYXY and PRIVACY all follow that pattern. RULES and PROCESS are different: they carry the full literal "http://v4.api.carrental.example/v3/help/rules.html" and ".../help/process.html". The comment above PTFWGZ already warns that RULES will not follow a change to url. So the same rules page has two sources of truth. There is also no single place to say "help pages are served from here". Uploads already have that, because MY_PIC, SETPIC and RZZL are built on pic.

What I want is a help base alongside url and pic. Every help page will be composed from it. By default it is url + "help/", so nothing moves unless someone chooses to move it. I name it help, in lowercase like url and pic, because it plays the same role as those two bases. Being a concatenation of constants, it stays a compile-time constant. Every help address therefore also stays a compile-time constant and keeps being copied into the classes that read it, exactly as now.

Another option is to leave help pages on url and only rewrite RULES and PROCESS as url plus a path. That would fix the drift, but it gives no option to relocate help pages. Relocating them is the gap compared with the upload addresses. Yet another option is to add new constants for the pages and keep the old ones. That doubles the names and gains nothing, because callers such as MyAccount passing BZJGZ and ActivityTools opening BZJ only need the string value to stay the same.

Values must not change. BZJ today is url + "help/baozhengjin.html", which is "http://v4.api.carrental.example/v3/help/baozhengjin.html". It becomes help + "baozhengjin.html". With help = url + "help/", that is the same text character for character. RULES today is the literal "http://v4.api.carrental.example/v3/help/rules.html". It becomes help + "rules.html", which gives identical text, and it now equals PTFWGZ by construction rather than by coincidence. DJGZ currently ends with a trailing space after "dingjin.html". I keep that space, because changing it would alter what callers receive, and that is not what this task asks for.

Behaviour differs only when a base is changed. Suppose url is pointed somewhere else. Today PTFWGZ moves while RULES and PROCESS stay on the old host. With the new base, all three move together, because help derives from url. Now suppose help itself is pointed at a different base. All fifteen help addresses move with it, and the API addresses such as CAR or ZDD stay where they are.

IMG_PIC resolves to url + "help/service". That looks like a service endpoint rather than a page file, and its comment ties it to url. I leave it on url so its value and its description stay as they are. The BZJGZ/BZJ comment about the two constants resolving to the same baozhengjin page remains true, so it stays.

Some comments have to follow the change. The header that lists how addresses are composed needs to mention that help pages append a file name to help. The PTFWGZ comment, which says RULES is written out in full and will not follow url, becomes false and must instead say that both sit on the same base. The new base gets a short comment saying that it starts from url and can be pointed elsewhere.

A test should pin down that each help constant keeps its exact current string. That includes BZJ, PRIVACY and DJGZ with its trailing space. The test should also check that RULES equals PTFWGZ, and that RULES and PROCESS both start with help. A final check should confirm that help itself starts with url, so the default location is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers, as interface constants, the server addresses, preference file names, keys and fixed
  * texts that the app uses. Most API addresses append a path to url, upload addresses append one to
- * pic, and the rest are written out in full. These concatenations of literals are compile-time
- * constants, so the Java compiler copies their values into each class that reads them. A change
- * here therefore takes effect only once those classes are recompiled. Numeric-looking settings
+ * pic, help pages append a file name to help, and the rest are written out in full. These
+ * concatenations of literals are compile-time constants, so the Java compiler copies their values
+ * into each class that reads them. A change here therefore takes effect only once those classes
+ * are recompiled. Numeric-looking settings
  * such as page sizes are mostly Strings; CODE, NO_LOADER_IMG and the NET_ values are ints.
  */
 package com.jaltalix.hunchelaila;
@@ -30,6 +31,12 @@
 
 	/** 上传图片url */
 	public static final String pic = "http://upload.carrental.example/";
+
+	/**
+	 * Base of the help pages, the rules and process pages included. It starts from url by default;
+	 * pointing it elsewhere moves every help page without touching the API addresses.
+	 */
+	public static final String help = url + "help/";
 
 	/** 车主信息 */
 	public static final String MY_CAR = url + "My/car";
@@ -192,22 +199,22 @@
 	 * BZJGZ and BZJ resolve to the same baozhengjin page, so editing one constant leaves the other
 	 * pointing at the old page.
 	 */
-	public static final String BZJGZ = url + "help/baozhengjin.html";
-	public static final String CZMJ = url + "help/owner1.html";
-	public static final String ZKMJ = url + "help/renter1.html";
-	public static final String CZXZ = url + "help/owner2.html";
-	public static final String ZKSM = url + "help/renter2.html";
-	public static final String BZJ = url + "help/baozhengjin.html";
-	public static final String DJ = url + "help/dingjin.html";
-	public static final String DJGZ = url + "help/dingjin.html ";
-	/**
-	 * RULES further down writes this same address out in full, so it won't follow a change to url.
-	 */
-	public static final String PTFWGZ = url + "help/rules.html";
-	public static final String ZJJSGZ = url + "help/zujin.html";
-	public static final String WYJ = url + "help/weiyuejin.html";
-	public static final String ZYXY = url + "help/agreement.html";
-	public static final String PRIVACY = url + "help/privacy.html";
+	public static final String BZJGZ = help + "baozhengjin.html";
+	public static final String CZMJ = help + "owner1.html";
+	public static final String ZKMJ = help + "renter1.html";
+	public static final String CZXZ = help + "owner2.html";
+	public static final String ZKSM = help + "renter2.html";
+	public static final String BZJ = help + "baozhengjin.html";
+	public static final String DJ = help + "dingjin.html";
+	public static final String DJGZ = help + "dingjin.html ";
+	/**
+	 * RULES further down is built on the same help base, so both follow a change to help or url.
+	 */
+	public static final String PTFWGZ = help + "rules.html";
+	public static final String ZJJSGZ = help + "zujin.html";
+	public static final String WYJ = help + "weiyuejin.html";
+	public static final String ZYXY = help + "agreement.html";
+	public static final String PRIVACY = help + "privacy.html";
 	/**
 	 * Same address as COMMENT; COMMENTS goes to Comment/lists instead.
 	 */
@@ -234,8 +241,8 @@
 	 */
 	public static final String GERXX = "personal";
 	public static final String CZDXZ = "http://www.carrental.example/index/downowner?type=app";
-	public static final String RULES = "http://v4.api.carrental.example/v3/help/rules.html";
-	public static final String PROCESS = "http://v4.api.carrental.example/v3/help/process.html";
+	public static final String RULES = help + "rules.html";
+	public static final String PROCESS = help + "process.html";
 	/**
 	 * Points at an outside chat host, not at any of the app's own hosts.
 	 */
